The poll master screen takes a poll under selected_item and saves it again, but never acts on it. In a two-pane layout the detail side stays empty even when a poll was handed in, and a poll the user picks is never remembered as the selection. Please make the selection count: with a detail pane, the selected poll should appear when the screen is built and stay current across rebuilds, including one opened earlier in a single-pane layout. Callers also need newInstance(PollItem) to start on a given poll. Single-pane screens should still start on the list.

The fragment already has most of a selection feature, but the pieces do not meet. onCreateView reads selected_item into selectedItem, and onSaveInstanceState writes it back out. Between those two points the value has no effect: the branch that finds the detail container only sets hasDetailContainer and calls setActivateOnItemClick on the list. loadPoll, the one place where a user's choice arrives, passes the poll on and never assigns selectedItem.

So there are two gaps. A poll supplied by a caller is carried faithfully from one bundle to the next and never shown, and a poll picked by the user never enters the bundle at all. Both need closing together, because showing selectedItem when the view is built would bring back the wrong poll if loadPoll did not keep it up to date.

Take a two-pane layout with poll A in the arguments. At present onCreateView sets selectedItem to A, the list is prepared, and the detail side gets nothing until someone taps. With the new code the same call finds selectedItem set and no current detail, so it calls showDetail, which puts a PollDetailFragment carrying A into poll_detail_container.

The second example is a single-pane layout without any argument, where the user opens poll B. Today loadPoll starts PollDetailActivity with B and request code 123, selectedItem remains null, and the saved state holds null under selected_item. If the screen is then recreated with two panes, nothing indicates that B was ever opened. In the new version loadPoll stores B and clears detailShown before starting the activity, so the saved state carries B and false, and the two-pane layout shows B.

The simplest approach would be to call showDetail whenever selectedItem is not null. I decide against it because the child fragment manager normally restores its own children after a recreation. A detail child that is already in place would be replaced by a new one on every rotation, and whatever it had restored, perhaps a scroll position, would be thrown away. The screen would look right but behave worse than it does now for a user who merely turns the device.

The opposite shortcut, showing the poll only when the container has no child, is wrong too. Suppose A is shown in two panes, the device turns to a single pane, B is opened there, and the device turns back. A detail child for A may well have survived in the child fragment manager, so an emptiness check alone would leave A on screen although B is the selection. Comparing the child's argument with selectedItem would need a dependable equality on PollItem, and I do not want to assume one, since after a restore they may be separate objects.

That is why I keep one extra boolean, detailShown, which records whether the current selection is the one that went into the container. showDetail sets it to true, and the single-pane branch of loadPoll sets it to false. isDetailCurrent requires both the flag and an existing child under poll_detail_container. In the A and B sequence the flag is false on the way back, so B replaces A. In a plain two-pane rotation the flag is true and the child is there, so nothing is touched. If the child is gone for any reason, the poll is shown again.

The flag has to travel with the selection, so it is saved under a new key, detail_shown, beside selected_item. It is read with getBoolean, which gives false when the key is absent. That is the right answer for arguments, which carry no such key: a poll that has only been handed in has not been shown yet. The existing keys keep their names and meaning.

There is a trap in the restore step once loadPoll writes the field. A fragment's view can be built again on the same instance, and with no saved state the code falls back to the arguments. With today's unconditional assignment, a fragment started on A whose user has moved on to B would return to A. I therefore read selected_item only while selectedItem is still null. A freshly created instance starts with null and restores as before, while a living one keeps what the user chose.

I leave the single-pane start alone. Opening PollDetailActivity from onCreateView because a poll is in the arguments would be surprising, and it could launch the activity again whenever the view is rebuilt. The list stays the entry point there, and the selection simply waits for a layout that can show it. The detached case also stays inert: the field is assigned only inside the branch that has already checked getActivity, so a call without container and activity changes nothing.

The transaction uses commit, just as loadPoll does now, so asking for it in onCreateView should be safe: it is queued and probably runs after the root view has been returned. The body of the two-pane branch moves into showDetail so that the tap and the rebuild share one path, with the same argument key and the same replace call. The new newInstance(PollItem) fills the selected_item argument, so callers need not know the key, and a null poll there simply means no selection.

One visible consequence deserves attention. Any code that already passes selected_item in the arguments will now see that poll open in a two-pane layout, where it saw an empty pane before. That is the purpose of the request. The list row of a poll shown this way is probably not highlighted, because nothing here tells the list which row it is; I would treat that as separate work in the list fragment.

A test should pin down the transitions rather than the helpers. Starting two-pane with A must give a detail child whose selected_item is A, and starting single-pane with A must launch nothing. Recreating a two-pane screen after loadPoll must keep the restored child instead of building a second one. The A, then single-pane B, then two-pane sequence must end on B. Finally, rebuilding the view of the same instance after choosing B must not fall back to the A in the arguments.

@@ -1,9 +1,10 @@
 /*
  * Hosts a PollListFragment as a child fragment and sends a poll selection either to a
  * PollDetailFragment on the same screen or to PollDetailActivity. onCreateView restores
- * reload_list and selected_item from saved state, falling back to the fragment's arguments. It
- * then makes sure the list child exists and records whether the layout has a detail container, a
- * flag that loadPoll reads later.
+ * reload_list and selected_item from saved state, falling back to the fragment's arguments; a
+ * poll chosen on this instance since then wins over both. It then makes sure the list child
+ * exists and records whether the layout has a detail container, a flag that loadPoll reads later.
+ * With such a container it also shows the selected poll, unless the container already holds it.
  */
 package com.pl.cwc_2015.poll;
 
@@ -34,10 +35,33 @@
     private boolean hasDetailContainer;
     private boolean reloadList;
     private PollListFragment listFragment;
+    /**
+     * The poll passed in under selected_item or last given to loadPoll. It is saved with the
+     * fragment and stays null until there is one.
+     */
     private PollItem selectedItem;
+    /**
+     * True once selectedItem has been put into the detail container. It is false for a poll that
+     * only came in through the arguments or was opened in PollDetailActivity, so that a detail
+     * child left over from an earlier selection is not mistaken for the current one.
+     */
+    private boolean detailShown;
 
     public static PollMasterFragment newInstance() {
         return new PollMasterFragment();
+    }
+
+    /**
+     * Creates the fragment with a poll already selected. A two-pane layout shows it when the view
+     * is created; without a detail container the screen starts on the list and only keeps the
+     * selection.
+     */
+    public static PollMasterFragment newInstance(PollItem poll) {
+        Bundle args = new Bundle();
+        args.putSerializable("selected_item", poll);
+        PollMasterFragment fragment = new PollMasterFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public PollMasterFragment() {
@@ -61,8 +85,12 @@
             if (savedInstanceState.containsKey("reload_list"))
                 reloadList = savedInstanceState.getBoolean("reload_list");
 
-            if (savedInstanceState.containsKey("selected_item"))
+            // A view rebuilt on the same instance keeps the poll that was chosen in the meantime.
+            if (selectedItem == null && savedInstanceState.containsKey("selected_item")) {
                 selectedItem = (PollItem) savedInstanceState.getSerializable("selected_item");
+                // Absent from the arguments, where the poll has not been shown yet.
+                detailShown = savedInstanceState.getBoolean("detail_shown");
+            }
         }
 
         getListFragment();
@@ -72,6 +100,9 @@
 
             if (listFragment != null)
                 listFragment.setActivateOnItemClick(true);
+
+            if (selectedItem != null && !isDetailCurrent())
+                showDetail(selectedItem);
         }
 
         return rootView;
@@ -101,6 +132,7 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("reload_list", reloadList);
         outState.putSerializable("selected_item", selectedItem);
+        outState.putBoolean("detail_shown", detailShown);
     }
 
     /**
@@ -112,19 +144,41 @@
     }
 
     /**
-     * Two-pane layout: the detail container is replaced with a new PollDetailFragment whose
-     * arguments carry the poll under selected_item. Otherwise PollDetailActivity opens with the
-     * same key and request code 123, and the result goes to the activity; nothing happens while
-     * detached.
+     * Tells whether the detail container already holds the selected poll. The child fragment
+     * manager may have restored a detail child by itself, and that one should not be rebuilt.
+     */
+    private boolean isDetailCurrent() {
+        return detailShown
+                && getChildFragmentManager().findFragmentById(R.id.poll_detail_container) != null;
+    }
+
+    /**
+     * Makes the poll the selected one and replaces the detail container with a new
+     * PollDetailFragment whose arguments carry it under selected_item. Only for layouts that have
+     * the container.
+     */
+    private void showDetail(PollItem poll) {
+        Bundle args = new Bundle();
+        args.putSerializable("selected_item", poll);
+        PollDetailFragment fragment = new PollDetailFragment();
+        fragment.setArguments(args);
+        getChildFragmentManager().beginTransaction().replace(R.id.poll_detail_container, fragment).commit();
+        selectedItem = poll;
+        detailShown = true;
+    }
+
+    /**
+     * Two-pane layout: the poll is shown in the detail container. Otherwise PollDetailActivity
+     * opens with the poll under selected_item and request code 123, and the result goes to the
+     * activity; nothing happens while detached. Either way the poll becomes the selected one, so
+     * a two-pane layout created later shows it again.
      */
     public void loadPoll(PollItem poll) {
         if (hasDetailContainer) {
-            Bundle args = new Bundle();
-            args.putSerializable("selected_item", poll);
-            PollDetailFragment fragment = new PollDetailFragment();
-            fragment.setArguments(args);
-            getChildFragmentManager().beginTransaction().replace(R.id.poll_detail_container, fragment).commit();
+            showDetail(poll);
         } else if (getActivity() != null) {
+            selectedItem = poll;
+            detailShown = false;
             Intent detailIntent = new Intent(getActivity(), PollDetailActivity.class);
             detailIntent.putExtra("selected_item", poll);
             getActivity().startActivityForResult(detailIntent, 123);
